The playlist refresh with a player service leaves some play marks wrong and redraws the list for no reason. A PAUSED mark on a track that is no longer current is never cleared, so a track paused and then left behind keeps showing as paused. When the player is neither playing nor paused, the current track keeps its PLAYING, STREAMING or PAUSED mark indefinitely. And the current track is reported as changed on every pass even when its mark already matches the player, so the list redraws each time. Marks should follow the player, and only real changes should trigger a redraw.

With an audio service present, the background pass walks the playlist and works on play marks in two places. For items the cache knows, a PLAYING or STREAMING state on anything other than the current item of the same playlist is set to STOPPED. Afterwards, for the current item alone, the player is asked whether it is playing or paused, and the matching state is written with `setStatus`, setting `result` to true either way.

Three problems follow from that. The stale-mark branch checks only PLAYING and STREAMING, yet the lower block writes PAUSED onto the current item when the player is paused. Once the player moves on to another track, the old item's PAUSED state matches neither condition and survives every later pass. Secondly, the comment says a player that is neither playing nor paused leaves the current item unchanged; because the stale branch also skips the current item, a stopped player leaves a PLAYING, STREAMING or PAUSED mark on it with nothing left to clear it. Thirdly, the current-item block writes the state and sets `result` without comparing it to what the cache already holds. While a track plays, every pass returns true and `onPostExecute` calls `notifyDataSetChanged` although nothing differs.

Two examples. Suppose the player is playing item 2 of the same playlist without streaming, and item 2 is already PLAYING in the cache. Today the pass calls `setStatus(key, PLAYING)` again and returns true, so the list redraws. Afterwards the wanted state equals the held state, no call is made, and if nothing else changed the pass returns false. Next, suppose item 1 was paused and the user then started item 3. Item 1 holds PAUSED and is not current. Today it keeps PAUSED. Afterwards it becomes STOPPED and the pass returns true.

The state of the cache entry must be available in the current-item block, but it is now declared inside the `hasItem` branch. I am moving the declaration of `stat` ahead of that branch with a null start, and assigning it inside. An item the cache does not know therefore reaches the current-item block with a null state.

The current-item block then works out a single wanted state: STREAMING or PLAYING while playing, depending on `isStreaming`, PAUSED while paused, and STOPPED when the player is idle but the item still carries one of the three play marks. If the player is idle and the item holds no play mark, the loop simply continues, so QUEUED, STOPPED or any other state is left alone, which is where the old comment's intent still holds. The state is written and `result` set only when the wanted state differs from `stat`.

The three play marks now appear in two conditions, the stale check and the idle check, so I am putting them in one small private static predicate rather than spelling the triple comparison out twice. It is private and inside this task, so nothing elsewhere depends on it. The class comment at the top also names only playing and streaming marks and needs to mention paused marks and the current item taking the player's state; the stale-branch comment and the current-item comment need the same correction.

I considered keeping the current-item block as it is and only widening the stale check. That fixes the paused leftovers but not the stopped player and not the constant redraws, and those are the more visible effects, since a redraw on every refresh while music plays is pure waste. Comparing with `stat` is also cheaper than asking the cache again, and the value is already at hand.

Edge cases. An item unknown to the cache has a null `stat`; while playing or paused it still differs from the wanted state, so `setStatus` is called and `result` set exactly as today, and if the player is idle nothing happens to it, again as today. A QUEUED item on writable storage still gets its download started before the current-item block runs, and if it is also current and playing it is marked PLAYING as before. `stat` is read after `setDownloaded` might clear the download mark; I am assuming, probably correctly, that clearing the download flag does not change the play state, which matches how the two are treated separately here. PAUSED is probably only ever a player mark, since this class writes it only for a paused player; if some other part of the program used PAUSED for something else, clearing it on non-current items would need checking. The path without a service is untouched.

Cancellation is unaffected: the per-item `isCancelled` check still breaks out, and the partial flag is returned and then ignored in `onPostExecute` as before.

A test should pin down four cases with a fake service and cache: a current item already PLAYING under a playing non-streaming player yields no `setStatus` call and a false result; a non-current PAUSED item becomes STOPPED with a true result; a current PLAYING item under a player that is neither playing nor paused becomes STOPPED; and a current STOPPED item under the same idle player stays as it is with a false result.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background and brings the cache entries of Audio62465's playlist in line with the
  * cached files and the player, returning true when anything changed. With a player service it also
- * starts queued downloads, stops stale playing or streaming marks and marks the current item.
+ * starts queued downloads, stops stale playing, streaming or paused marks and marks the current
+ * item with the player's state.
  * Without a service it only drops downloaded marks whose file is gone. The list adapter redraws on
  * a true result.
  */
@@ -22,6 +23,14 @@
 	 */
 	@Override
 	protected final void onCancelled() {
+	}
+
+	/**
+	 * True for the marks that only the player sets and that must not outlive the player's state.
+	 */
+	private static boolean isPlayerState(CacheItemState stat) {
+		return (stat == CacheItemState.PLAYING) || (stat == CacheItemState.STREAMING)
+				|| (stat == CacheItemState.PAUSED);
 	}
 
 	// Brings the cache states of the playlist items in line with the player and the cache settings
@@ -51,6 +60,8 @@
 				if (item == null) { continue; }
 				String key = item.getUri();
 				boolean isCurrent = item.isSameItem(currentItem);
+				// Stays null for an item the cache does not know yet.
+				CacheItemState stat = null;
 				if (activity.cacheService.hasItem(key)) {
 					CacheItem cacheItem = activity.cacheService.getCacheItem(key);
 					if (cacheItem.isDownloaded()) {
@@ -62,7 +73,7 @@
 							result = true;
 						}
 					}
-					CacheItemState stat = cacheItem.getState();
+					stat = cacheItem.getState();
 					// Queued items start downloading only when storage is writable, and
 					// only for downloadable, non-local sources.
 					if (writable && (stat == CacheItemState.QUEUED)) {
@@ -73,9 +84,9 @@
 								activity.cacheService.download(item.getUri(), false, false);
 							}
 						}
-					} else if ((stat == CacheItemState.PLAYING) || (stat == CacheItemState.STREAMING)) {
-						// For example, a STREAMING mark left on a track from another playlist
-						// becomes STOPPED, and the list will redraw.
+					} else if (isPlayerState(stat)) {
+						// For example, a STREAMING or PAUSED mark left on a track from another
+						// playlist becomes STOPPED, and the list will redraw.
 						if (!samePlaylist || !isCurrent) {
 							activity.cacheService.setStatus(key, CacheItemState.STOPPED);
 							result = true;
@@ -85,19 +96,22 @@
 				if (!samePlaylist || !isCurrent) {
 					continue;
 				}
-				// A player that is neither playing nor paused leaves the current item's state
-				// unchanged.
+				// The current item takes the player's state; a player that is neither playing
+				// nor paused clears a playing, streaming or paused mark. Only a real change
+				// counts towards the result, so an unchanged list is not redrawn.
+				CacheItemState wanted;
 				if (activity.audioService.isPlaying()) {
 					boolean streaming = activity.audioService.isStreaming();
-					if (streaming) {
-						activity.cacheService.setStatus(key, CacheItemState.STREAMING);
-						result = true;
-					} else {
-						activity.cacheService.setStatus(key, CacheItemState.PLAYING);
-						result = true;
-					}
+					wanted = streaming ? CacheItemState.STREAMING : CacheItemState.PLAYING;
 				} else if (activity.audioService.isPaused()) {
-					activity.cacheService.setStatus(key, CacheItemState.PAUSED);
+					wanted = CacheItemState.PAUSED;
+				} else if (isPlayerState(stat)) {
+					wanted = CacheItemState.STOPPED;
+				} else {
+					continue;
+				}
+				if (stat != wanted) {
+					activity.cacheService.setStatus(key, wanted);
 					result = true;
 				}
 			}
